When a park-in finishes, the App is told only once more than 3 seconds have passed since the Standby signal, and that wait is fixed. An integrator whose car needs longer to power off and close up gets warnings too early, and one whose car settles faster waits for nothing. Let the wait be chosen in whole seconds on an existing parser, readable back, and applied from the next frame, even if a wait is already running. Anything below one second should be refused. Without a choice, timing and log text must stay as they are, and the log should state the wait in force.

Park-in completion is held back on purpose. After the Standby signal, the code compares the current time with the saved time and goes on only when the gap is greater than 3000L. The log message for that step explains why: three seconds after Complete turns into Standby, it judges whether peps is powered down and whether doors and windows are shut, then passes completion to the App. The pause gives the car time to settle before its state is turned into warnings.

The weakness is that the pause is a literal inside the return statement, and the same number is spelled out again in the log text. How long a car needs to power off and close its windows is a property of the car, so one number probably does not suit every integration. If it is too short, the App is handed warnings for things still in motion; if it is too long, the driver waits for a result that was already settled. At present the only remedy is to change the literal itself.

I want the value held on the parser object, with a setter and a getter, starting at 3. A constructor argument would be the other obvious route, but VehicleInfoParser builds this class with a no-argument constructor and keeps it in a public field, startAndEndParse. A setter is reachable through that field, and neither the construction nor the parseParkModel call has to change. A static setting would be reachable too, but it would tie every parser in the process to one value.

The unit is whole seconds rather than milliseconds. The log message already speaks in seconds, so inserting the number gives exactly the present text for the default: Standby, then 3, then the same words. With milliseconds the message would have to change its unit or carry a fraction. A settling time does not need finer steps, and the multiplication uses 1000L, so the product is computed as a long and a large int cannot overflow.

The lower limit is one second, and anything smaller raises IllegalArgumentException. The warnings are meant to come from a frame that arrives after the car has had time to settle. With a wait of zero, the comparison could succeed as soon as the clock moved by a millisecond, perhaps while the Standby frame itself is still being handled, and the warnings would then describe the very moment the pause exists to skip. Refusing the value openly is better than quietly raising it to one. I set no upper limit, since a large value only postpones the report.

Take a Standby time of 10000 ms. Today a frame at 13000 has a gap of 3000, which is not greater than 3000, so nothing happens, while a frame at 13001 passes. With the default, the new comparison is against 3 * 1000L and both frames give the same answers. With the wait set to 5, a frame at 13500 has a gap of 3500: it passes today and would now be held, and the first passing gap is 5001, at 15001. With the wait set to 1, a frame at 11001 already passes.

The comparison reads the field on each evaluation, so a new value also applies to a wait that is already running. That seems the least surprising behaviour, and the setter's comment should say so. The App may well call the setter from a different thread than the one that delivers frames, so I make the field volatile. Nothing more is needed, because it is a single int with no other field to keep in step.

Two comments speak of 3 seconds as a fixed fact, the file header and the note beside state 12, and both have to be reworded, along with the one above the comparison. A test should pin the strict boundary at the default, with gaps of 3000 and 3001, the same pair around a chosen value such as 5, and a change made while a wait is running. It should also check that 0 and a negative number are refused and leave the earlier value in place, and that the getter returns 3 on a fresh object.

@@ -3,8 +3,9 @@
  * notifications to the App. parseParkModel runs four independent checks on every frame. Each check
  * is guarded by a ParkStateManager query and records a state number when it fires. Park-in
  * completion spans several frames: first a Complete frame, then a Standby frame whose time is
- * saved through SPHelper, and then any frame more than 3 seconds later, which reports
- * onParkInComplete with warnings read from that frame.
+ * saved through SPHelper, and then any frame that comes after more than the set wait (3 seconds
+ * unless changed with setParkInWaitSeconds), which reports onParkInComplete with warnings read
+ * from that frame.
  */
 package com.quariria.key.park.business.receiver.parser;
 
@@ -28,6 +29,38 @@
     public static final String KEY_PARK_IN_COMPLETE_TIME = "KEY_PARK_IN_COMPLETE_TIME";
 
     /**
+     * 泊入信号由Complete变为Standby之后，默认等待的秒数
+     */
+    public static final int DEFAULT_PARK_IN_WAIT_SECONDS = 3;
+
+    // The App may set this from another thread than the one that delivers the frames.
+    private volatile int parkInWaitSeconds = DEFAULT_PARK_IN_WAIT_SECONDS;
+
+    /**
+     * 设置泊入信号由Complete变为Standby之后，回调泊入完成之前等待的秒数。
+     * 从下一帧开始生效，对正在进行的等待同样有效
+     *
+     * @param seconds 等待的秒数，最小为1
+     */
+    public void setParkInWaitSeconds(int seconds) {
+        // Below one second the warnings could be read from the Standby frame itself, before the
+        // car has had time to power off and close up.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, but was " + seconds);
+        }
+        parkInWaitSeconds = seconds;
+    }
+
+    /**
+     * 获取泊入信号由Complete变为Standby之后等待的秒数
+     *
+     * @return 等待的秒数
+     */
+    public int getParkInWaitSeconds() {
+        return parkInWaitSeconds;
+    }
+
+    /**
      * 解析车辆泊车数据，然后把解析出来的信息通过回调函数反馈给App
      *
      * @param data     车辆的数据
@@ -44,7 +77,7 @@
         if (isParkInComplete(data) && ParkStateManager.getInstance().noCompleteState()) {
             LogUtils.i(this, "泊入的时候收到了Complete信号");
             // This only records state 12. Nothing is sent to the App until the Standby step and
-            // the 3-second wait below.
+            // the wait of parkInWaitSeconds below.
             ParkStateManager.getInstance().addParkState(12);
         }
         if (ParkStateManager.getInstance().hasCompleteState() && isParkStandby(data)
@@ -60,7 +93,7 @@
         if (needProcessParkInWarning()) {
             if (ParkStateManager.getInstance().hasCompleteToStandbyState() &&
                     ParkStateManager.getInstance().noParkInCompleteState()) {
-                LogUtils.i(this, "泊入的时候，泊车状态由Complete变为Standby3秒之后，" +
+                LogUtils.i(this, "泊入的时候，泊车状态由Complete变为Standby" + parkInWaitSeconds + "秒之后，" +
                         "判断peps是否下电，车门、窗等是否关好，并将泊入完成回调给App");
                 ParkStateManager.getInstance().addParkState(24);
                 // Saving 0 leaves the stored value non-empty, so needProcessParkInWarning returns
@@ -101,8 +134,8 @@
         if (TextUtils.isEmpty(saveTime)) {
             return false;
         }
-        // Standby之后超过3秒
-        return System.currentTimeMillis() - Long.parseLong(saveTime) > 3000L;
+        // Standby之后超过设定的等待秒数
+        return System.currentTimeMillis() - Long.parseLong(saveTime) > parkInWaitSeconds * 1000L;
     }
 
     /**
